The frames save test checks both screens through one loop that indexes two parallel arrays: a `Class<?>` array that needs an `asSubclass` cast, and a bare array of suit colours matched only by position and a comment. Pairing a screen with its colour is easy to get wrong, and a failed assertion does not say which screen it came from. The save-and-inspect round should read as one step per screen, with the colour stated next to the screen. All current checks, their order and the final failure case must stay exactly as strict as they are.

The test walks over `screens` and `suits` with an index from 0 to 1. For each screen it builds the activity with the `image_path` intent, waits for the photo in `ivPhoto`, clicks `btnSave`, and then checks five things. The gallery folder must hold exactly one file. The toast must name that file. The saved image must have the `flFrame` view's width and height. The pixel at the top middle must be black. The pixel ten rows above the bottom must match the suit colour. Finally it deletes the save. After the loop it turns the gallery folder into a plain file and launches `MainActivity` again to check the failure toast.

The awkward part is how the data is paired. The screens sit in a `Class<?>` array, so every launch needs `screens[i].asSubclass(Activity.class)`. Each colour is tied to its screen only by position and the comment "male first". Reordering one array without the other would check each screen against the wrong colour. Also, when an assertion fails inside the loop, the trace points at the same line for both screens. Only the value of `i` tells them apart, and the trace does not show it.

I want to pull one save round into a private helper that takes the screen class, the intent, the gallery folder and the expected suit colour. The test body then becomes two calls: `MainActivity` with 0x4B5320, and `Layout_indain_Army_Female` with 0x801F3A. Each colour sits right beside its screen. A failure's stack trace now names the calling line, which tells which screen broke. The helper's parameter is typed `Class<? extends Activity>`, so the `asSubclass` cast goes away. `MainActivity` is already launched directly as an `Activity` in the failure case. The female screen is probably an `Activity` subclass too, since `asSubclass` succeeds for it at runtime. If it were not, the new signature would refuse to compile, which is a fair place to learn that.

A second, smaller piece of duplication is `Robolectric.buildActivity(...).setup().get()`, which appears in the loop and again in the failure case. I give it a tiny `open` helper. The save helper and the failure case both call it, so every launch goes through one place.

I considered splitting the two screens and the failure case into three separate `@Test` methods. That would be a larger change in behaviour than a refactor should make. The failure case calls `gallery.delete()` and relies on the folder already existing and being empty after the two rounds. In a fresh test the folder would probably not exist, `delete()` would return false, and the `assertTrue` would fail, unless I weakened that check. Keeping one method with an unchanged call order keeps that dependency intact, so every assertion stays as strict as it is.

Nothing is dropped or loosened. The helper contains the same steps in the same order: Picasso wait, click, count of one, toast text, width, height, black at `(width / 2, 10)`, suit colour at `(width / 2, height - 10)`, and `assertTrue(saved[0].delete())`. The comments about Picasso, the pixel checks and the deletion move with their lines. The deletion comment still holds, because the next call and the final failure case both rely on the empty folder. The helper declares `throws Exception` because `ImageIO.read` can throw `IOException`, just as the test method already does. No new imports are needed: `Activity`, `Intent`, `File`, `BufferedImage`, `ImageIO` and `View` are all imported already.

Take the male round as an example. Before, with `i` = 0, the loop picks `MainActivity.class` and 0x4B5320 by index and compares `image.getRGB(w / 2, h - 10) & 0xFFFFFF` with `suits[0]`. After, the call passes `MainActivity.class` and 0x4B5320 side by side, and the same expression is compared with `suit`. The second round does the same with `Layout_indain_Army_Female.class` and 0x801F3A. The pixels read and the values compared are identical. Only the way the pair is supplied changes.

Adding a third frames screen later becomes one more line with its own colour, with no second array to keep in step.

@@ -39,34 +39,44 @@
         File photo = ChoosePhotoTest.png(new File(storage, "DCIM/me.png"), 500, 600);
         Intent intent = new Intent().putExtra("image_path", photo.getAbsolutePath());
         File gallery = new File(storage, "NaturePhotoFrame/Indian Army Suits Dir");
-        Class<?>[] screens = {MainActivity.class, Layout_indain_Army_Female.class};
-        // Expected RGB near the bottom of each screen's suit, male first.
-        int[] suits = {0x4B5320, 0x801F3A};
-        for (int i = 0; i < 2; i++) {
-            Activity frames = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            // Waits for Picasso before saving, or the drawn frame would lack the photo.
-            ChoosePhotoTest.assertShown((ImageView) frames.findViewById(R.id.ivPhoto), 500);
-            frames.findViewById(R.id.btnSave).performClick();
-            File[] saved = gallery.listFiles();
-            assertEquals(1, saved.length);
-            assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-            BufferedImage image = ImageIO.read(saved[0]);
-            View frame = frames.findViewById(R.id.flFrame);
-            // The saved picture is the frame view drawn at its laid-out size, pixel for pixel.
-            assertEquals(frame.getWidth(), image.getWidth());
-            assertEquals(frame.getHeight(), image.getHeight());
-            // The photo shows through the suit's open face area; the suit covers the rest.
-            assertEquals(0, image.getRGB(image.getWidth() / 2, 10) & 0xFFFFFF);
-            assertEquals(suits[i], image.getRGB(image.getWidth() / 2, image.getHeight() - 10) & 0xFFFFFF);
-            // Deleting the save keeps the next round's count at one and leaves the folder empty
-            // for the delete below.
-            assertTrue(saved[0].delete());
-        }
+        // Each screen with the RGB expected near the bottom of its suit.
+        assertSavesFramed(MainActivity.class, intent, gallery, 0x4B5320);
+        assertSavesFramed(Layout_indain_Army_Female.class, intent, gallery, 0x801F3A);
 
         // A gallery folder that can't be made: the save fails and the screen says so.
         assertTrue(gallery.delete() && gallery.createNewFile());
-        Activity frames = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity frames = open(MainActivity.class, intent);
         frames.findViewById(R.id.btnSave).performClick();
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * One save round: opens the screen on the photo, saves, checks the single saved picture
+     * against the frame and the suit colour, then deletes it.
+     */
+    private static void assertSavesFramed(Class<? extends Activity> screen, Intent intent, File gallery,
+            int suit) throws Exception {
+        Activity frames = open(screen, intent);
+        // Waits for Picasso before saving, or the drawn frame would lack the photo.
+        ChoosePhotoTest.assertShown((ImageView) frames.findViewById(R.id.ivPhoto), 500);
+        frames.findViewById(R.id.btnSave).performClick();
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        BufferedImage image = ImageIO.read(saved[0]);
+        View frame = frames.findViewById(R.id.flFrame);
+        // The saved picture is the frame view drawn at its laid-out size, pixel for pixel.
+        assertEquals(frame.getWidth(), image.getWidth());
+        assertEquals(frame.getHeight(), image.getHeight());
+        // The photo shows through the suit's open face area; the suit covers the rest.
+        assertEquals(0, image.getRGB(image.getWidth() / 2, 10) & 0xFFFFFF);
+        assertEquals(suit, image.getRGB(image.getWidth() / 2, image.getHeight() - 10) & 0xFFFFFF);
+        // Deleting the save keeps the next round's count at one and leaves the folder empty
+        // for the delete in the failure case.
+        assertTrue(saved[0].delete());
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
